Choosing a time on the driving range screen redraws the whole list. Every title, time grid and booking box grid is bound again, and each grid gets a new child adapter and layout manager, although only the highlighted time has changed. That is wasted work on every tap. Choosing a time should update the highlight in all time grids, including clearing the old one, and leave titles and booking boxes untouched. Callers that relied on a selection to refresh those other rows will lose that side effect. Grid layouts should also not be set up again on every bind.

Today `setSelectedTime` stores the new value in `selectedTime` and calls `notifyDataSetChanged()`. The field is read only during binding, so some rebind is needed before a new choice can show. The trouble is that this call gives RecyclerView no information about what changed. It has to treat every row as stale, and each bound row then goes through a complete `onBindViewHolder`.

For a grid row, a complete bind is expensive. The time branch creates a `GridLayoutManager` with 4 columns, creates a `DrivingRangeTimeAdapter`, submits the list, passes in the selection and attaches the adapter. The box branch also replaces its layout manager, and the KDoc on `setSelectedTime` says outright that box grids get a freshly built child adapter. Attaching a new adapter discards the cells already laid out in the inner RecyclerView, so they all have to be bound again.

This happens on the most common interaction. `DrivingRangeDetailActivity` calls `setSelectedTime(it)` straight from the time click lambda, so every tap on a time pays for the whole list. The booking boxes do not read `selectedTime` at all, and neither do the titles, so their share of that work cannot change anything on screen as far as the selection is concerned.

Take a list with a title at position 0, a time grid at position 1, a title at position 2 and a box grid at position 3, all on screen. With the present code, one tap rebinds all four rows and builds two layout managers and two child adapters. With the new code, the loop in `setSelectedTime` finds one matching row and calls `notifyItemChanged(1, PAYLOAD_SELECTED_TIME)`. The time grid keeps its layout manager and its adapter, and positions 0, 2 and 3 receive no notification.

RecyclerView's payload mechanism fits this need well. A payload tells the adapter why a row is being bound, and RecyclerView hands it to the three-argument `onBindViewHolder`. With the default item animator, a non-empty payload also means the same holder is reused for the change, so the row does not cross-fade. A plain `notifyItemChanged(position)` would spare the other rows, but it would still rebuild the time grid's child adapter on every tap.

I considered holding references to the visible time adapters in the outer adapter and updating them directly, without any notification. That would mean tracking which holders are attached, recycled or cached, which RecyclerView already does. With payloads, a holder that is off screen has no payload waiting when it is next taken from the pool. It gets a full bind, which reads the current `selectedTime`, so no row can come back with an old highlight.

All time grids have to be notified, not only the one that contains the new choice. Suppose there are time grids at positions 1 and 2, the current choice is in the first, and the user taps a time in the second. If only position 2 were updated, the first grid would keep its old highlight. The loop therefore covers every row whose view type is `VIEW_TYPE_HORIZONTAL_TIME_LIST`. Passing null works the same way: each of those grids receives null and can clear its highlight.

The new three-argument override has to be strict about when it takes the short path. It does so only when `payloads` is not empty, every entry equals `PAYLOAD_SELECTED_TIME` and the holder is a `TimeListViewHolder`. Everything else goes to `super`, which calls the two-argument version. An empty list is the normal case for a first bind or a row whose content changed, so the `isNotEmpty()` check matters: `all` returns true for an empty list, and without the check a first bind would be mistaken for a selection update.

If a content change and a selection change reach the same row before the next layout, the content change probably arrives without a payload, because that is the default for a diff callback. RecyclerView then marks the row for a full update and passes an empty payload list. The row is bound completely, and that bind already includes the selection. If the diff callback does supply a payload of its own, the `all` check fails and the result is again a full bind.

For the short path, the holder needs to know its child adapter, so `TimeListViewHolder` keeps it in a private nullable field. `bind` still creates a new adapter on every full bind. I keep that on purpose: `submitList` may compute its differences in the background, so reusing an adapter across recycled rows could show the previous row's times for a moment. The selection is still handed over before the adapter is attached, as it is now.

`refreshSelectedTime` calls `setSelectedTime` on the existing child adapter and then `notifyDataSetChanged()` on it. The child's setter probably notifies by itself, but until now it has only needed to work before attachment, so that should be checked. The explicit call makes the result independent of the answer, and if both notify, the requests end up in the same layout pass. A broad notification is acceptable here because it is limited to a single inner grid. If the holder has never been bound to a time list, the field is null and the method returns.

The layout managers can move into the `init` blocks of the two grid holders. The column count is always 4 and the context belongs to the inner RecyclerView, so nothing about the layout manager depends on the row being bound. Replacing the adapter already removes the old cells, so keeping the layout manager carries no row content over. The number 4 would otherwise be repeated in both holders, so it becomes `GRID_SPAN_COUNT`. The box branch keeps its machine label logic and its new adapter on each full bind.

One side effect does go away. If a caller changes a box or title object in place and counts on the next time selection to redraw it, that redraw no longer happens. The activity uses `setSelectedTime` purely to pass on the tapped time, so this probably affects nobody, but it deserves a look at the other places that use the adapter. The method signature and the public view type constants do not change. The comments that describe a full rebind on selection have to be corrected too.

Tests should use a registered `AdapterDataObserver` and a mixed list. Calling `setSelectedTime` should report payload changes for the time grid positions only, and none when the list is empty. With a laid-out RecyclerView, the inner adapter instances should be the same before and after a selection. The highlight should move from one time grid to another and disappear on null. A time grid that is scrolled off screen during the selection should show the new choice when it returns.

@@ -1,9 +1,10 @@
 /*
  * Renders a vertical list of mixed rows: text titles, four-column grids of times and four-column
  * grids of booking boxes. getItemViewType maps each item's runtime type to a view-type constant,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder builds a new child adapter
- * for each grid row it binds. The chosen time lives here, not in the child adapters, and is handed
- * to every time grid on bind. The click lambdas timeClick and boxCallBack are passed unchanged
+ * onCreateViewHolder inflates the matching layout, and a full bind builds a new child adapter for
+ * each grid row. The chosen time lives here, not in the child adapters, and is handed to every time
+ * grid on bind. Changing it refreshes the time grids in place and leaves titles and booking boxes
+ * alone. The click lambdas timeClick and boxCallBack are passed unchanged
  * into the child adapters, so row clicks reach the caller directly.
  */
 package app.booking.drivingrange
@@ -31,24 +32,34 @@
     DrivingRangeVerticalItemDiffCallback()){
 
     /**
-     * Shared by every time-grid row and read only during binding, so changing it needs a rebind to
-     * show.
+     * Shared by every time-grid row and read only during binding, so changing it needs at least a
+     * selection-only rebind of those rows to show.
      */
     private var selectedTime: DrivingRangeTime? = null
 
     /**
-     * Rebinds all rows, so every grid row, including the box grids, gets a freshly built child
-     * adapter.
+     * Rebinds only the time-grid rows, and only their selection, so titles, box grids and the child
+     * adapters already in place are kept. Every time grid is included, because the previous choice
+     * may sit in a different grid from the new one.
      */
     fun setSelectedTime(time: DrivingRangeTime?) {
         selectedTime = time
-        notifyDataSetChanged() // Trigger a re-bind to update the selection in child adapters
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == VIEW_TYPE_HORIZONTAL_TIME_LIST) {
+                notifyItemChanged(position, PAYLOAD_SELECTED_TIME)
+            }
+        }
     }
 
     companion object {
         const val VIEW_TYPE_HORIZONTAL_TIME_LIST = 0
         const val VIEW_TYPE_TIME_TITLE = 1
         const val VIEW_TYPE_BOOKING_BOX_LIST = 2
+
+        private const val GRID_SPAN_COUNT = 4
+
+        // Marks a bind that is needed only because the selected time changed.
+        private const val PAYLOAD_SELECTED_TIME = "selected_time"
     }
 
     /**
@@ -64,6 +75,24 @@
         }
     }
 
+    /**
+     * Handles a selection-only bind of a time grid without replacing its child adapter. Any other
+     * payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all() is true for an empty list, which stands for a full bind, so that is ruled out first
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTED_TIME }
+        if (selectionOnly && holder is TimeListViewHolder) {
+            holder.refreshSelectedTime()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Items whose type does not match the holder are left unbound
         when (holder) {
@@ -76,22 +105,13 @@
             is TimeListViewHolder -> {
                 val item = getItem(position) as? DrivingRangeTimeList
                 if (item != null) {
-                    // A new layout manager and adapter are built on each bind, so a recycled
-                    // holder never keeps the previous row's child state.
-                    holder.timeListRecyclerView.layoutManager = GridLayoutManager(holder.timeListRecyclerView.context, 4)
-                    val timeAdapter = DrivingRangeTimeAdapter(timeClick)
-                    timeAdapter.submitList(item.timeList)
-                    // Called before the adapter is attached, so the grid already shows the current
-                    // selection when it first appears.
-                    timeAdapter.setSelectedTime(selectedTime)
-                    holder.timeListRecyclerView.adapter = timeAdapter
+                    holder.bind(item)
                 }
             }
             is BookingBoxViewHolder -> {
                 val item = getItem(position) as? DrivingRangeBookingBoxList
                 if (item != null) {
                     with(holder.bookingBoxRecyclerView) {
-                        layoutManager = GridLayoutManager(holder.bookingBoxRecyclerView.context, 4)
                         // Shows the machine label only when the boxes use more than one distinct
                         // non-empty machine name; null names become empty and are dropped. For
                         // example, ["A", "A", null] becomes {"A"}, a size of 1, so machineVisible
@@ -132,6 +152,35 @@
 
     inner class TimeListViewHolder(binding: DrivingRangeTimeHorizontalListBinding) : RecyclerView.ViewHolder(binding.root) {
         val timeListRecyclerView: RecyclerView = binding.timeListRecyclerView
+
+        private var timeAdapter: DrivingRangeTimeAdapter? = null
+
+        init {
+            timeListRecyclerView.layoutManager = GridLayoutManager(timeListRecyclerView.context, GRID_SPAN_COUNT)
+        }
+
+        /**
+         * Builds a new adapter on each full bind, so a recycled holder never keeps the previous
+         * row's times.
+         */
+        fun bind(item: DrivingRangeTimeList) {
+            val newAdapter = DrivingRangeTimeAdapter(timeClick)
+            newAdapter.submitList(item.timeList)
+            // Called before the adapter is attached, so the grid already shows the current
+            // selection when it first appears.
+            newAdapter.setSelectedTime(selectedTime)
+            timeListRecyclerView.adapter = newAdapter
+            timeAdapter = newAdapter
+        }
+
+        /**
+         * Passes the current selection to the adapter already in place and redraws its cells.
+         */
+        fun refreshSelectedTime() {
+            val boundAdapter = timeAdapter ?: return
+            boundAdapter.setSelectedTime(selectedTime)
+            boundAdapter.notifyDataSetChanged()
+        }
     }
 
     inner class TitleViewHolder(binding: DrivingRangeTimeTitleBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -140,5 +189,9 @@
 
     inner class BookingBoxViewHolder(binding: DrivingRangeBookingBoxListItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val bookingBoxRecyclerView: RecyclerView = binding.bookingBoxRecyclerView
+
+        init {
+            bookingBoxRecyclerView.layoutManager = GridLayoutManager(bookingBoxRecyclerView.context, GRID_SPAN_COUNT)
+        }
     }
 }
